The refusal test for saved quest records has two gaps. Its malformed cases only cover fields that are missing. A record whose value has the wrong shape, such as text where a level or currency amount belongs, or one with no quest type at all, is never tried. The test also never shows that its untouched fixtures load cleanly, so any refusal it expects could come from the fixture rather than from the one edit under test. Please widen the malformed cases and add those controls, so each expected refusal is tied to its cause.

The malformed-and-missing test builds one dynamic quest and one custom quest and turns each into saved JSON through the `record` helper, which applies a single edit. It then expects `QuestDto.fromJson` to throw `IllegalArgumentException` for four edits and `QuestMapper.toRuntime` to throw `MissingContentException` for two. Three of the four malformed edits remove a field: `config`, objective 1's `minLevel`, and the first reward entry's `currency`. The fourth replaces `type` with an unknown value.

Two things are weak. First, a field that is present but holds the wrong kind of value is never tried. Nor is a record with no `type` property at all, which differs from a type the parser does not recognise. A parser could check that `minLevel` exists and still read `"high"` in some broken way, and this test would not notice. Second, nothing shows that the unedited records parse or restore. If `fromJson` rejected the custom fixture for some unrelated reason, perhaps its null reward, the malformed custom case would still pass, and `assertThrows` would report that as success. A refusal test without a positive control cannot tell the edit from the fixture.

I add three malformed edits next to the existing ones. One removes `type`. One sets objective 1's `minLevel` to the string `"high"`. One sets the first reward entry's `currency` to `"lots"`. All three must fail in `fromJson` with `IllegalArgumentException`, like the four already there. For the numeric fields this holds whether the parser checks the primitive kind itself or relies on Gson's number conversion. The conversion probably surfaces as a `NumberFormatException`, which is an `IllegalArgumentException`. I then update the comment above the list. It counts four edits and names each one, so it would be wrong once the list holds seven.

For the controls, I add a small `unedited` helper that calls `record` with an empty edit. That way the control JSON is produced by exactly the same path as the edited records. Before the malformed loop, each of the two quests must parse back to the DTO it came from, which is the same equality `saveAndRestore` relies on. Before the missing-content loop, each unedited record must go through `fromJson` and `toRuntime` and come back as the same class. I wrap both calls in `assertDoesNotThrow`, which hands back the value. That keeps the test method's signature unchanged even if `toRuntime` declares `MissingContentException` as a checked exception, as the `throws` clause on `saveAndRestore` suggests. It needs one new static import.

I considered another option: a second complete round trip through `saveAndRestore` for the fixture quests of this test. That would duplicate the first test and tie the control to giver, taker and accepted being set, which these records do not do. A direct control on exactly the JSON that the edits start from is narrower, and it pins the claim the refusal cases make: the edit alone breaks the record.

Consider two example inputs. Take the dynamic record with objective 1's `minLevel` replaced by `"high"`. Today no case covers it, so a parser that ignores the value, or misreads it, goes unnoticed. With the new case, `fromJson` must throw `IllegalArgumentException`. Take the custom record with `config` renamed to `gone.yml`. Today `MissingContentException` is expected with nothing to show the fixture itself restores. With the new control, the same record without the rename must restore to a `CustomQuest` first, so the refusal is charged to the missing file.

There is one edge worth naming. The custom quest in this test carries `objectives(null)`, so it has no reward, and the control now requires such a quest to parse and restore. That is a real claim, and I am making it on purpose. The existing `gone.yml` case already depends on it, because otherwise that refusal could come from the missing reward. Nothing outside the test changes. No existing assertion is loosened, and the order of the checks stays the same: malformed records first, then missing content.

@@ -5,6 +5,7 @@
  */
 package com.lanvitra.elitemobs.playerdata.database.storage;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -144,6 +145,14 @@
         return json;
     }
 
+    /**
+     * A quest's saved JSON with no edit, the control showing only an edit breaks a record.
+     */
+    private static JsonObject unedited(Quest quest) {
+        return record(quest, json -> {
+        });
+    }
+
     @Test
     void malformedOrMissingContentIsRefused() {
         CustomLootTable table = new CustomLootTable();
@@ -152,17 +161,31 @@
                 objectives(QuestReward.restore(8, PLAYER, table, false)), 8, "Hunt");
         CustomQuest custom = CustomQuest.restore(PLAYER, UUID.randomUUID(),
                 CustomQuestsConfig.getCustomQuests().get("slayer.yml"), objectives(null), 1, "Slayer");
-        // Four edits must each fail already in fromJson: an unknown type, no config on a custom
-        // quest, no minLevel on objective 1 (the dynamic kill objective), and a currency entry
-        // without its amount.
+        // Seven edits must each fail already in fromJson: an unknown or absent type, no config on
+        // a custom quest, a missing or non-numeric minLevel on objective 1 (the dynamic kill
+        // objective), and a currency entry whose amount is missing or not a number.
         List<JsonObject> malformed = List.of(
                 record(dynamic, json -> json.addProperty("type", "weekly")),
+                record(dynamic, json -> json.remove("type")),
                 record(custom, json -> json.remove("config")),
                 record(dynamic, json -> objective(json, 1).remove("minLevel")),
+                record(dynamic, json -> objective(json, 1).addProperty("minLevel", "high")),
                 record(dynamic, json -> json.getAsJsonObject("reward").getAsJsonArray("entries")
-                        .get(0).getAsJsonObject().remove("currency")));
+                        .get(0).getAsJsonObject().remove("currency")),
+                record(dynamic, json -> json.getAsJsonObject("reward").getAsJsonArray("entries")
+                        .get(0).getAsJsonObject().addProperty("currency", "lots")));
+        // Each unedited record parses back to the DTO it came from, so the failures below are
+        // caused by their one edit rather than by the fixture.
+        for (Quest quest : List.of(dynamic, custom))
+            assertEquals(QuestMapper.toDto(quest), assertDoesNotThrow(() -> QuestDto.fromJson(unedited(quest))));
         for (JsonObject json : malformed)
             assertThrows(IllegalArgumentException.class, () -> QuestDto.fromJson(json), json::toString);
+
+        // The unedited records restore to their own class, so the refusals below come from the
+        // renamed config and the changed entity alone.
+        for (Quest quest : List.of(dynamic, custom))
+            assertSame(quest.getClass(), assertDoesNotThrow(
+                    () -> QuestMapper.toRuntime(QuestDto.fromJson(unedited(quest)))).getClass());
 
         // These records are well-formed but name a quest file that was never written or change the
         // kill objective's entity, and must be refused with MissingContentException instead.
